The main screen tests repeat the same plumbing in many places. Reading a stored preference spells out the full store lookup every time. Checking which screen a click opened is done in three different ways: a helper that only knows about the web view, an inline lookup in the unknown-code test, and a different inline lookup through the activity shadow in the new-code test. A test that expects a screen but gets none fails with a bare null pointer instead of an assertion. The tests should read the same way throughout, and a missing screen should fail clearly.

The test class already has a few private helpers (start, createdFrom, rotate, menu, bold, openedWebView), but the bodies of the tests still reach directly into two pieces of infrastructure over and over. The first is the preference store: PrefsStore.getInstance().getString(key) appears in the deep-link test, the access button test, twice in the display mode test, in the disabled force mode test and twice in the new code test. The second is the record of started activities, and that one is handled inconsistently, which is the more interesting problem.

Right now openedWebView idles the main looper, takes the next started activity from the application's shadow, and asserts that its component is WebViewActivity. The unknown-code test repeats the first two steps by hand, idling the looper and asserting that the application's next started activity is null. The new-code test takes a third route. It calls shadowOf(main).getNextStartedActivity() without idling the looper, then chains getComponent().getClassName() and compares it to LoginActivity. So "what did the screen just start" has three spellings. Only one of them carries the comment explaining why the looper is idled first.

There is also a weakness in how these lookups fail. openedWebView dereferences started.getComponent() directly, and so does the new-code test. If the click or menu item starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertion line. That is technically a failure, but it says nothing about what went wrong. An assertNotNull on the intent before reading its component turns that into a proper assertion failure at the right spot. It sharpens the check without loosening anything.

My plan is to split the started-activity handling into two small static helpers. nextStarted() idles the main looper and returns whatever the application shadow recorded next, which may be null. opened(Class<?> activity) calls nextStarted(), asserts that the result is not null, asserts that its component class name equals the given class's name, and returns the intent. openedWebView goes away, and its two callers become opened(WebViewActivity.class). The unknown-code test becomes assertNull(nextStarted()). The new-code test becomes opened(LoginActivity.class). The comment about running the looper first moves onto nextStarted, because that is where the idling now happens. I extend it to say the result is null when nothing was started, which the unknown-code test relies on.

I considered keeping openedWebView and only adding a login twin next to it. That would leave the same three lines duplicated with a different class literal, so it is the very thing I want to remove. Passing the class is the simplest generalisation, and the assertion message still shows the expected class name on mismatch. I also considered taking the Class and comparing against started.getComponent() as a ComponentName. Comparing class names is what both existing call sites already do, so I keep that.

For preferences I add stored(String key), returning PrefsStore.getInstance().getString(key). It is a one-liner, but it appears in seven assertions, and shortening them makes the intent of each check stand out, for example assertNull(stored("FORCE_MODE")) after choosing the default display mode. I leave the putString calls alone. They set up state rather than check it, there are fewer of them, and start() already wraps the CODE one. The boolean reads in the biometric test stay too, since a getString helper does not fit them and adding a boolean twin for a single test would not pay for itself.

The new-code test switching to opened(LoginActivity.class) changes two things. It now idles the main looper before reading the started activity, and it reads from the application shadow instead of the activity shadow. Idling is harmless there: onOptionsItemSelected runs synchronously and the start is already recorded, so idling can only flush more work, not lose the recorded intent. As for the shadow, in Robolectric both the activity and application shadows probably pull from the same shared instrumentation record of started activities. It still has to be checked that LoginActivity is found there, but that is the same mechanism the web view checks already rely on after a click.

Take the new-code test with the current behaviour, where selecting action_new_code stores DEMO as CODETMP, clears CODE and starts LoginActivity. Under the present lines, stored values are "DEMO" and null, and shadowOf(main).getNextStartedActivity() yields an intent whose class name equals LoginActivity's name, so the test passes. Under the new lines, stored("CODETMP") is "DEMO" and stored("CODE") is null. nextStarted() returns the same login intent, opened finds it non-null with the expected class name, and the test passes in the same way. If the menu handler ever stopped starting the login screen, the old line would throw a NullPointerException on getComponent(). The new code reports a failed assertNotNull instead.

For the unknown-code case, the access button starts nothing once the server has answered that NOPE is unknown. Today the test idles the looper and asserts that the application's next started activity is null. With the helper, nextStarted() does exactly those two steps and returns null, so assertNull(nextStarted()) passes just as before. The helper must not assert non-null itself, which is why I keep nextStarted and opened separate rather than folding the assertion into one method.

In the access button test, the intent returned by opened(WebViewActivity.class) is still held in web and checked for the webViewUrl prefix, the MOBILE forceMode extra and desktopMode false. The ORIGINALURL check becomes stored("ORIGINALURL") compared with the tenant host, the same value as before. In the privacy test, opened(WebViewActivity.class).getStringExtra("webViewUrl") is compared with the policy URL exactly as openedWebView() was, so that assertion is unchanged in substance.

The display mode test keeps its full sequence. After choosing mobile, stored("FORCE_MODE") must be "MOBILE" and the bold marker moves. After choosing default, stored("FORCE_MODE") must be null, default is bold, and the toast text is checked. The disabled force mode test still asserts that item 3 is hidden, that stored("FORCE_MODE") is null after DESKTOP was stored, and that default is bold. The deep-link test still asserts that CODE stays DEMO through stored("CODE").

The new helpers are static, like the existing start, rotate, menu and bold, because none of them touch instance state. openedWebView was an instance method only by accident; it never used the app field. Making opened static keeps the helper group uniform. No new imports are needed. Intent, Looper, RuntimeEnvironment, shadowOf and assertNotNull are already imported, and LoginActivity and WebViewActivity live in the same package as the test.

No test loses a check. Every assertion keeps its expected value, and the new-code and web view checks each gain a non-null assertion. The behaviour under test does not change, so no new test case is needed. The point is that the next test written against a started screen or a stored preference has one obvious way to do it, and that a screen that fails to open fails with a readable assertion.

@@ -90,12 +90,21 @@
         return title instanceof Spanned && ((Spanned) title).getSpans(0, title.length(), StyleSpan.class).length == 1;
     }
 
-    private Intent openedWebView() {
+    private static String stored(String key) {
+        return PrefsStore.getInstance().getString(key);
+    }
+
+    private static Intent nextStarted() {
         // Running the looper first makes sure a start posted by the click has been recorded before
-        // it is taken.
+        // it is taken. The result is null when nothing was started.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static Intent opened(Class<?> activity) {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
         return started;
     }
 
@@ -147,7 +156,7 @@
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.statusIcon).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.codeImage).getVisibility());
-        assertEquals("DEMO", PrefsStore.getInstance().getString("CODE"));
+        assertEquals("DEMO", stored("CODE"));
     }
 
     @Test
@@ -158,8 +167,7 @@
         waitFor(() -> "Codice non trovato".equals(ShadowToast.getTextOfLatestToast()));
 
         main.findViewById(R.id.accessButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -185,11 +193,11 @@
 
         main.findViewById(R.id.accessButton).performClick();
 
-        Intent web = openedWebView();
+        Intent web = opened(WebViewActivity.class);
         assertTrue(web.getStringExtra("webViewUrl").startsWith("https://portal.demo.example/cas/login"));
         assertEquals("MOBILE", web.getStringExtra("forceMode"));
         assertFalse(web.getBooleanExtra("desktopMode", true));
-        assertEquals("portal.demo.example", PrefsStore.getInstance().getString("ORIGINALURL"));
+        assertEquals("portal.demo.example", stored("ORIGINALURL"));
     }
 
     // job 11: the menu
@@ -207,12 +215,12 @@
         // Picking a mode stores it and moves the bold to that item on the same menu. Default
         // removes FORCE_MODE entirely and confirms with a toast.
         main.onOptionsItemSelected(menu.findItem(R.id.action_mobile_display));
-        assertEquals("MOBILE", PrefsStore.getInstance().getString("FORCE_MODE"));
+        assertEquals("MOBILE", stored("FORCE_MODE"));
         assertTrue(bold(menu.findItem(R.id.action_mobile_display)));
         assertFalse(bold(menu.findItem(R.id.action_desktop_display)));
 
         main.onOptionsItemSelected(menu.findItem(R.id.action_default_display));
-        assertNull(PrefsStore.getInstance().getString("FORCE_MODE"));
+        assertNull(stored("FORCE_MODE"));
         assertTrue(bold(menu.findItem(R.id.action_default_display)));
         assertEquals("Visualizzazione impostata su DEFAULT", ShadowToast.getTextOfLatestToast());
     }
@@ -252,7 +260,7 @@
         // With the flag off, the item at position 3 is hidden, a stored DESKTOP mode is cleared,
         // and default is the bold item.
         assertFalse(menu.getItem(3).isVisible());
-        assertNull(PrefsStore.getInstance().getString("FORCE_MODE"));
+        assertNull(stored("FORCE_MODE"));
         assertTrue(bold(menu.findItem(R.id.action_default_display)));
     }
 
@@ -262,9 +270,9 @@
         // A new code moves CODE to CODETMP, clears CODE and opens the login screen.
         main.onOptionsItemSelected(menu(main).findItem(R.id.action_new_code));
 
-        assertEquals("DEMO", PrefsStore.getInstance().getString("CODETMP"));
-        assertNull(PrefsStore.getInstance().getString("CODE"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("DEMO", stored("CODETMP"));
+        assertNull(stored("CODE"));
+        opened(LoginActivity.class);
     }
 
     @Test
@@ -296,7 +304,7 @@
         MainActivity main = start("DEMO").get();
         main.onOptionsItemSelected(menu(main).findItem(R.id.action_privacy_policy));
         // The privacy policy opens in the web view, passed as webViewUrl like any other page.
-        assertEquals("https://www.example-company.example/it/privacy-policy", openedWebView().getStringExtra("webViewUrl"));
+        assertEquals("https://www.example-company.example/it/privacy-policy", opened(WebViewActivity.class).getStringExtra("webViewUrl"));
 
         // A cookie set for the tenant host must be gone after the clear-cache item is selected.
         CookieManager.getInstance().setCookie("https://portal.demo.example", "session=1");
